When a request hits the logout URL with an HTTP method that is not configured, the client gets a bare 405. Nothing in the reply says which methods would work, although HTTP requires a 405 to carry an Allow header, and the error handler is not told either. We want the reply to list the accepted methods, each once and in upper case, and the raised exception to carry the same list. Matching must also not depend on the server's language: under a Turkish default locale, a configured "options" currently never matches an OPTIONS request. Status 405 stays.

The refusal branch for the logout URL does two things today: it sets status 405 and hands an HttpRequestMethodNotSupportedException to the exception resolver. The exception is built from the request method alone. The filter knows exactly which methods it accepts, since it holds them in supportedHttpMethods, but that knowledge goes neither onto the response nor into the exception. A client that sends PUT to the logout URL learns that PUT is wrong and nothing more.

HTTP is explicit that a 405 must come with an Allow header listing the methods the resource supports. In an ordinary controller mapping the framework usually has that list to hand. Here the request ends inside a filter and no controller was selected, as the null handler argument shows, so nothing downstream can work the list out. The filter has to supply it.

I set the header directly on the response, beside the status and before the resolver is called. The order matters: the resolver may run a handler that writes a body, and once the response has been sent on its way a header set afterwards is silently lost. I use setHeader rather than addHeader so that the filter states one complete value and does not append to something already there.

I also pass the methods into the exception, through the constructor that takes the method and an array of supported methods. An exception handler can then mention them in the error body if it wants to. Relying on the exception alone would not do, because whether a handler turns that list into a header is up to the handler, and I would have to check each one. Setting the header in the filter makes the result independent of that. The library builds the exception message from the method name, so I expect the text to stay as it is.

Once the list is sent to clients, its contents have to be right, and that exposes a weakness in how it is built. Each configured name goes through toUpperCase() with no locale, which uses the default locale of the machine. Under Turkish rules a lower-case i becomes a dotted capital İ, not a plain I. Most method names have no i in them, but "options" does. Publishing the stored list unchanged could therefore put a non-ASCII name into the Allow header.

The same conversion already gives a wrong answer today, before any header is involved. With a Turkish default locale and configured methods {"options", "post"}, the present code stores "OPTİONS" and "POST". A request with method OPTIONS is already in upper case and stays "OPTIONS", so it does not equal the stored name and is refused with 405 although it was configured. With Locale.ROOT the stored names are "OPTIONS" and "POST", the request matches, and logout runs. On an English or German server the result is the same before and after.

Both sides of the comparison need the same rule. The configured names are converted in listSupportedUpperMethods and the request method in requestedMethodInUpperCase. Fixing only the first would leave a lower-case "options" request failing under that locale. I put the conversion in one small private method and use it from both, so the two cannot drift apart. Comparing with equalsIgnoreCase would be an alternative, but the header needs a normalized list anyway, so keeping the upper-case form is simpler.

Duplicates are the other thing that becomes visible. For {"get", "GET", "post"} the present loop stores GET, GET, POST. That is harmless for a contains check but would read as "GET, GET, POST" in the header. I skip a name that is already in the list, which gives "GET, POST" in configured order. The list has only a handful of entries, so a contains check while building it costs nothing worth avoiding, and the field keeps its List type.

Compatibility looks safe. LogoutBeans builds the filter through the public constructor, and AbstractLogoutWebSecurity obtains it from there; the constructor signature does not change. CasSingleSignOutFilter extends this class, but everything I touch is private, so it has nothing to adapt to. What a client does notice is the new header on a refusal and, on a server with a locale like Turkish, that a configured "options" is now honoured. The header comment and the field comment describe this behaviour, so both need to mention the header and the locale-free conversion.

A test should build the filter with {"get", "GET", "post"}, send PUT to the logout URL, and assert status 405, an Allow value of "GET, POST", and an exception given to the resolver whose supported methods are GET and POST. It should check that the header is already present when the resolver is invoked. A second test should switch the default locale to Turkish, configure "options", and assert that both OPTIONS and options requests reach the logout handlers, restoring the locale afterwards. A mixed-case "Get" request should still be accepted.

@@ -2,19 +2,22 @@
  * Intercepts requests whose path matches the configured logout pattern and ends them inside this
  * filter. A match with an allowed HTTP method runs every LogoutHandler in list order against the
  * current authentication, then the LogoutSuccessHandler built from the success URL. A match with
- * any other method gets status 405 and is passed to an ExceptionHandlerExceptionResolver with an
- * HttpRequestMethodNotSupportedException. Requests that do not match pass down the chain
- * untouched. Methods are compared in upper case, so the configured names and the request method
- * are matched regardless of case.
+ * any other method gets status 405 with an Allow header that lists the configured methods, and is
+ * passed to an ExceptionHandlerExceptionResolver with an HttpRequestMethodNotSupportedException
+ * that carries the same methods. Requests that do not match pass down the chain untouched.
+ * Methods are compared in upper case, so the configured names and the request method are matched
+ * regardless of case and of the default locale of the server.
  */
 package com.emc.documentum.rest.security.filter;
 
 import com.emc.documentum.rest.security.handler.LogoutSuccessHandlerFactory;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -48,8 +51,10 @@
     private LogoutSuccessHandler logoutSuccessHandler;
     private List<LogoutHandler> handlers;
     /**
-     * Held in upper case so that contains can match requestedMethodInUpperCase. For example,
-     * ["get", "post"] becomes ["GET", "POST"], and a request using "Get" is accepted.
+     * Held in upper case and without duplicates, in configured order, so that contains can match
+     * requestedMethodInUpperCase and the list can be sent as the Allow header of a 405 response.
+     * For example, ["get", "post"] becomes ["GET", "POST"], a request using "Get" is accepted,
+     * and a request using "PUT" is answered with "Allow: GET, POST".
      */
     private List<String> supportedHttpMethods;
     private ExceptionHandlerExceptionResolver exceptionHandlerExceptionResolver;
@@ -82,12 +87,29 @@
         this.logoutRequestMatcher = createRequestMatcher(logoutUrl);
     }
 
+    /**
+     * Normalizes the configured names for the comparison and for the Allow header. A name that is
+     * configured more than once, in whatever case, is kept only at its first position, so
+     * ["get", "GET", "post"] becomes ["GET", "POST"].
+     */
     private List<String> listSupportedUpperMethods(String[] supportedMethods) {
         List<String> listMethods = new ArrayList<>();
         for (String method : supportedMethods) {
-            listMethods.add(method.toUpperCase());
+            String upperMethod = toUpperMethod(method);
+            if (!listMethods.contains(upperMethod)) {
+                listMethods.add(upperMethod);
+            }
         }
         return listMethods;
+    }
+
+    /**
+     * HTTP method names are plain ASCII, so the default locale must not take part in the
+     * conversion. Under a Turkish locale, for example, "options" would otherwise get a dotted
+     * capital I and never equal "OPTIONS".
+     */
+    private static String toUpperMethod(String method) {
+        return method.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -140,11 +162,17 @@
             logger.debug("The specified HTTP method " + requestMethod + " is not supported");
         }
 
-        // The 405 status is set before the resolver is asked to render the exception; the handler
-        // argument is null because no controller was selected.
+        // The 405 status and the Allow header are set before the resolver is asked to render the
+        // exception, since headers set after the body is written may be lost. The handler argument
+        // is null because no controller was selected.
         response.setStatus(HttpStatus.METHOD_NOT_ALLOWED.value());
+        response.setHeader("Allow", Joiner.on(", ").join(supportedHttpMethods));
+
+        // The exception carries the same methods, so that its handler can name them as well.
+        String[] allowedMethods = supportedHttpMethods.toArray(new String[supportedHttpMethods.size()]);
         this.exceptionHandlerExceptionResolver.resolveException(request, response, null,
-                                                                new HttpRequestMethodNotSupportedException(requestMethod));
+                                                                new HttpRequestMethodNotSupportedException(requestMethod,
+                                                                                                           allowedMethods));
     }
 
     private boolean supportHttpMethod(HttpServletRequest request) {
@@ -153,7 +181,7 @@
     }
 
     private String requestedMethodInUpperCase(HttpServletRequest request) {
-        return request.getMethod().toUpperCase();
+        return toUpperMethod(request.getMethod());
     }
 
     private void doLogout(HttpServletRequest request, HttpServletResponse response)
